The theme helpers only hand back the raw number stored for the app's theme setting (0 follow system, 1 dark, 2 AMOLED dark, 3 light). Each screen then has to turn that number into "draw dark or light" on its own, and that is easy to get wrong. Today "light" can still come out dark when the system is dark, and "AMOLED dark" can come out light when the system is light.

We need one shared, correct answer for whether the app should be dark. We also need a pure-black surface colour for AMOLED, a context that follows the user's choice, and a way to hear when the setting changes. Existing calls must keep working as they do now.

Right now getNightModeSetting opens the default preferences file, reads the string under "key_theme" and parses it. It returns 0 when the value is missing or not a number. Any other number comes back unchanged. Next to it, isSystemInDarkMode checks whether the system night bits in the configuration's uiMode are UI_MODE_NIGHT_YES. There is nothing between these two that answers the question callers actually have: given what the user picked, should the app draw dark?

That gap already shows in practice. One activity computes darkness as getNightModeSetting(this) == 1 || isSystemInDarkMode(this). Take stored "2" (AMOLED dark) on a system in light mode: the setting is 2, so the first test fails, the second fails too, and the screen draws light even though the user chose a dark theme. Take stored "3" (light) on a system in dark mode: the first test fails, the second passes, and the screen draws dark against an explicit choice of light. The raw number invites this kind of partial check. The fix belongs next to the number, so every caller gets the same mapping.

So I am adding isDarkThemeActive. It switches on getNightModeSetting. THEME_DARK and THEME_AMOLED_DARK return true, THEME_LIGHT returns false, and everything else defers to isSystemInDarkMode. Under the new method, "2" on a light system gives true and "3" on a dark system gives false. Stored "7" is an unknown value. getNightModeSetting still returns 7 as before, and isDarkThemeActive treats it like follow-system. I think that is the only sensible fallback, because a number the app does not understand should not force a mode. The same goes for a missing key, which already reads as 0.

For the switch to read well, the four values need names. I am adding public static final int constants THEME_FOLLOW_SYSTEM, THEME_DARK, THEME_AMOLED_DARK and THEME_LIGHT, with values 0 to 3 exactly as the existing comment documents them. I am also adding KEY_THEME = "key_theme". The numbers and the key are a stored format that the settings screen and existing installs depend on, so they keep their exact values. The constants only name them. Because they are compile-time constants, they can be used as case labels in the switch.

getNightModeSetting itself keeps its results. It still reads the string under the same key, from the same file. That file is the name from android.preference.PreferenceManager.getDefaultSharedPreferencesName, opened MODE_PRIVATE. It still returns the parsed number, and THEME_FOLLOW_SYSTEM (0) when the value is null or not a number. The only change is that the file lookup moves into a private themePreferences helper, because the change-listener methods need the same preferences instance. I am extending its comment to say that unknown numbers pass through unchanged. That was already true but was never written down, and callers comparing the result should know it.

I thought about changing getNightModeSetting to clamp unknown values to 0. That would alter what existing callers get for odd stored data, and nothing asks for it. Doing the unknown-value handling in the new boolean method keeps the old method a faithful reader of the stored value. The new method is where interpretation happens.

AMOLED dark is only meaningful if large surfaces really turn black. Today resolveColor returns whatever the theme says for an attribute, and a surface colour in an ordinary dark theme is usually dark grey. I am adding resolveSurfaceColor. It returns Color.BLACK when isAmoledTheme says the setting is THEME_AMOLED_DARK, and otherwise the plain resolveColor result. isAmoledTheme deliberately looks only at the setting, because follow-system has no AMOLED variant. resolveColor and its three aliases stay untouched, because callers use them for foreground colours too, such as colorOnSurface for dividers. Blacking those out would be wrong. Callers that want the AMOLED behaviour opt into it by calling the surface variant.

themed(Context, boolean) already builds a configuration context with the night bits forced on or off. What is missing is a way to build that context from the user's choice, for example for widgets or views inflated from an application context, which follows the system and not the app. themedForAppSetting is simply themed(context, isDarkThemeActive(context)). I am also adding a sentence to the comment on themed pointing at it, so whoever reads the boolean version knows where the setting-driven one is. The existing aliases themedContext, wrapContext and tintedDrawable keep their signatures and behaviour.

The last missing piece is noticing a change. Screens that are already running hold a theme decision made at creation, and there is no shared way to learn that key_theme was rewritten. registerThemeListener wraps a SharedPreferences.OnSharedPreferenceChangeListener that runs the given Runnable when the changed key is KEY_THEME. It registers the listener on themePreferences and returns it. unregisterThemeListener removes it again. I am also passing through a null key, because from API 30 a clear() on the preferences notifies listeners with a null key. After a clear the theme setting is effectively back to follow-system, so callers need to hear about it.

One trap needs documenting. SharedPreferences keeps only weak references to registered listeners. If a caller drops the returned object, the callback silently stops at some garbage collection. The comment says the caller must hold the listener for as long as it wants callbacks, and hand it back to unregister. Listeners are notified on the main thread by the platform's preferences implementation, so callers can touch views in the Runnable. I state that in the comment as well. Returning the listener, rather than keeping a static registry inside this class, avoids leaking activity contexts through a static field.

The imports grow by two: android.content.SharedPreferences for the helper and listener types, and android.graphics.Color for the black constant. Both are platform classes the file's existing android imports sit beside. The class comment gets a short extension so the list of context helpers mentions the theme-setting ones. isSystemInDarkMode keeps its body, and gains a comment saying it ignores the app setting and pointing to isDarkThemeActive. That comment is there because confusing the two is exactly the bug this work targets.

Existing callers are unaffected. getNightModeSetting, isSystemInDarkMode, resolveColor and its aliases, getThemeColor, and the themed family all return what they return today. The activity with the hand-rolled expression keeps its current behaviour until someone moves it to isDarkThemeActive. That move is worth doing next, but it is outside this class.

A test should pin down the mapping table. With the system in light mode and the system in dark mode, check "0", "1", "2", "3", a missing key, "x" and "7":
- isDarkThemeActive must give the system value, true, true, false, the system value, the system value, and the system value.
- getNightModeSetting must keep returning 0, 1, 2, 3, 0, 0 and 7.
- resolveSurfaceColor must give Color.BLACK only for "2".
- A listener registered, held and then triggered by writing key_theme must run once.
- Writing another key must not run it.
- After unregistering, writing key_theme must not run it.

@@ -1,7 +1,9 @@
 package app.text2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import androidx.room.util.StringUtil;
@@ -10,11 +12,27 @@
 
 /**
  * Static helpers the code calls under several names: Kotlin's null and equality checks, the
- * uninitialized-property error, and small context helpers (dp to px, theme colours).
+ * uninitialized-property error, and small context helpers (dp to px, theme colours, and the app's
+ * own theme setting: which mode is chosen, whether it makes the app dark, and change callbacks).
  */
 public final class Checks {
     private Checks() {
     }
+
+    /** Preference key of the app's theme setting; its value is one of the THEME_ constants as text. */
+    public static final String KEY_THEME = "key_theme";
+
+    /** key_theme value: follow the system's dark or light mode. */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+
+    /** key_theme value: always dark. */
+    public static final int THEME_DARK = 1;
+
+    /** key_theme value: always dark, with pure black backgrounds for AMOLED screens. */
+    public static final int THEME_AMOLED_DARK = 2;
+
+    /** key_theme value: always light. */
+    public static final int THEME_LIGHT = 3;
 
     public static void checkNotNullParameter(Object value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
@@ -113,23 +131,84 @@
     }
 
     /**
-     * The app's own theme setting (key_theme, ThemeMode.value: 0 follow system, 1 dark, 2 AMOLED
-     * dark, 3 light); 0 when unset or unreadable.
+     * The colour a background or surface attribute resolves to, or pure black when the app's theme
+     * setting is AMOLED dark, so large areas switch their pixels off on such screens. Use
+     * resolveColor for foreground colours, which must stay as the theme defines them.
+     */
+    public static int resolveSurfaceColor(Context context, int attr) {
+        return isAmoledTheme(context) ? Color.BLACK : resolveColor(context, attr);
+    }
+
+    /** The preferences file the theme setting is stored in: the app's default preferences. */
+    private static SharedPreferences themePreferences(Context context) {
+        return context.getSharedPreferences(
+                android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app's own theme setting (KEY_THEME, ThemeMode.value: THEME_FOLLOW_SYSTEM 0,
+     * THEME_DARK 1, THEME_AMOLED_DARK 2, THEME_LIGHT 3); THEME_FOLLOW_SYSTEM when unset or
+     * unreadable. Other stored numbers are returned as they are; isDarkThemeActive interprets them.
      */
     public static int getNightModeSetting(Context context) {
-        String stored = context.getSharedPreferences(
-                android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-                .getString("key_theme", null);
+        String stored = themePreferences(context).getString(KEY_THEME, null);
         try {
-            return stored == null ? 0 : Integer.parseInt(stored);
+            return stored == null ? THEME_FOLLOW_SYSTEM : Integer.parseInt(stored);
         } catch (NumberFormatException e) {
-            return 0;
+            return THEME_FOLLOW_SYSTEM;
         }
     }
 
+    /**
+     * Whether the system's own night mode is on, regardless of the app's theme setting; see
+     * isDarkThemeActive for the mode the app should draw in.
+     */
     public static boolean isSystemInDarkMode(Context context) {
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the app should draw dark: always for THEME_DARK and THEME_AMOLED_DARK, never for
+     * THEME_LIGHT, and as the system is for THEME_FOLLOW_SYSTEM or any value it does not know.
+     */
+    public static boolean isDarkThemeActive(Context context) {
+        switch (getNightModeSetting(context)) {
+            case THEME_DARK:
+            case THEME_AMOLED_DARK:
+                return true;
+            case THEME_LIGHT:
+                return false;
+            default:
+                return isSystemInDarkMode(context);
+        }
+    }
+
+    /** Whether the app's theme setting asks for pure black backgrounds. */
+    public static boolean isAmoledTheme(Context context) {
+        return getNightModeSetting(context) == THEME_AMOLED_DARK;
+    }
+
+    /**
+     * Calls onChange on the main thread whenever the theme setting is written or the preferences
+     * are cleared. The preferences keep only a weak reference to the returned listener: hold it for
+     * as long as the callback is wanted and hand it to unregisterThemeListener when done.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerThemeListener(
+            Context context, Runnable onChange) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+            if (key == null || KEY_THEME.equals(key)) {
+                onChange.run();
+            }
+        };
+        themePreferences(context).registerOnSharedPreferenceChangeListener(listener);
+        return listener;
+    }
+
+    /** Stops the callbacks of a listener that registerThemeListener returned. */
+    public static void unregisterThemeListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        themePreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /** Appends "?,?,...": one bind placeholder for each of count values. */
@@ -162,7 +241,8 @@
 
     /**
      * The context with its night mode set for drawing over a dark (true) or light background, so
-     * widget icons and colours resolve their night or day variants.
+     * widget icons and colours resolve their night or day variants. themedForAppSetting picks the
+     * mode from the app's theme setting instead.
      */
     public static Context themed(Context context, boolean darkBackground) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
@@ -183,6 +263,14 @@
         return themed(context, darkBackground);
     }
 
+    /**
+     * The context with its night mode set from the app's theme setting rather than the system's,
+     * so resources resolve the variant the user chose.
+     */
+    public static Context themedForAppSetting(Context context) {
+        return themed(context, isDarkThemeActive(context));
+    }
+
     /** Whether the screen is at least 600dp wide (tablets, landscape on large phones). */
     public static boolean isWideScreen(android.content.Context context) {
         return context.getResources().getConfiguration().screenWidthDp >= 600;
